Interval labels in the repeat-reminder settings always read as plain minutes, so 90 shows as "90 min" and 120 as "120 min". Long intervals are awkward to read on the slider's value and end labels. From one hour on, labels should show hours plus any remaining minutes.

`formatValue` currently returns `minutes + " min"` for every input. Its own comment admits the gap: 90 gives "90 min", not hours. The interval picker's content uses this method for the selected value and for the first and last slider labels. Another settings page uses it for its interval text. So every place a long interval appears, the user has to do the arithmetic.

I want to keep the method's signature and its plain, locale-free concatenation style. Only the wording for values of an hour or more changes. Below 60 nothing changes, so every existing short label stays the same. At 60 and above, the label becomes whole hours followed by the leftover minutes. When nothing is left over, it is just the hours. I considered a separate hour-formatting method that callers would opt into. But every caller wants the friendlier label, and they already pass the value straight through. Changing `formatValue` itself reaches all of them without touching their code. A named constant for the 60 keeps the threshold and the division readable, and it keeps them in agreement.

Some examples. 15 gives "15 min" both before and after. 90 gives "90 min" today and "1 h 30 min" afterwards. 120 gives "120 min" today and "2 h" afterwards. 60 becomes "1 h". Zero and negative values fall under the below-60 branch, so they keep the "N min" form exactly as before; 0 stays "0 min". The composer argument is still unused. The comment about 90 giving "90 min" becomes false and needs rewriting. The method doc should mention the hour form too.

A test should pin the boundary: 59 gives "59 min" and 60 gives "1 h". It should also cover a mixed value such as 90 → "1 h 30 min", an exact multiple such as 120 → "2 h", and 0 → "0 min". The end labels of the slider will probably get longer for large presets. That still has to be checked against the row's layout, but it is a display concern, not a behavioural one.

@@ -18,13 +18,24 @@
  * arguments.
  */
 public final class SettingsScreens {
+    /** Minutes in one hour, the point from which an interval label switches to hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private SettingsScreens() {
     }
 
-    /** The label of an interval value in minutes, e.g. "15 min". */
+    /**
+     * The label of an interval value in minutes, e.g. "15 min". From one hour on, the label gives
+     * whole hours and any remaining minutes, e.g. "1 h 30 min" for 90 or "2 h" for 120.
+     */
     public static String formatValue(int minutes, Object composer) {
-        // Plain concatenation with no formatting or locale, so 90 gives "90 min", not hours.
-        return minutes + " min";
+        // Plain concatenation with no locale; values below one hour keep the "N min" form.
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     /** A text button running onClick. */
